The home search bar loses its place whenever its words are loaded again. A reload always starts over at the first word, even when the list has not changed, and a view rebuilt from saved state, for example after a rotation, does the same. People see the bar jump back, and words late in the list get less time on screen. The bar should carry on from the word it was showing, across both reloads and state restoration, as long as that word is still configured. If it is gone, starting at the first word is fine.

The bar is a flipper with one child per search word, and its place in the list lives only in the flipper's displayed child index. Nothing in the class records which word is up. initView stops the flipping and calls removeAllViews, then inflates a child per word and starts flipping again if there is more than one. Emptying a ViewFlipper puts its displayed index back to 0, so every reload begins at the first word whatever was on screen a moment earlier.

The clearing itself is right. The comment above it explains that it keeps repeated calls from stacking duplicate children or leaving a stale list, and I want to keep that. What is missing is a step before it that notes the current word, and a step after the children are back that returns to it. NewsFragment calls initView on its homeSearchView, probably again whenever fresh configuration comes in, so a reload in mid-cycle looks like an ordinary event rather than a rare one.

Recreation has the same cause in another form. A new instance starts with an empty flipper, and a ViewFlipper does not put its displayed index into saved view state. The class does not override the state callbacks either, so after a rotation the first load shows word 0. Since both cases need the same fact, the last word shown, I can hold it in two fields, mLastWord and mLastPosition, and let the reload and the saved state share them.

Remembering only the index would be simpler, but it goes wrong as soon as the list changes. With a, b, c configured and c showing, the index is 2; if the next configuration is x, a, b, c, index 2 is b. Remembering only the word is better but ambiguous when a word is listed twice. So I keep both: the old index wins if the same word still sits there, otherwise the first occurrence of the word is used, and if there is none the flipper stays where it is, which right after a rebuild is the first word.

Another option is to compare the new list with searchWords and skip the rebuild when they match. That would also spare the inflation, but it does nothing for a list that changed by one entry or for a recreated view, so the remembered word would be needed anyway. I prefer one path that covers all the cases. The cost is that a reload still restarts the flip interval, as the stop and start around the rebuild do today, so the kept word gets a full turn after each reload.

Some values make the difference concrete. Take a, b, c with c showing, and call initView with the same three words. Today the children are rebuilt and the bar shows a at index 0. With the change the remembered pair is c and 2, the entry at index 2 is still c, and the bar moves to index 2 before flipping resumes. If the new list is x, a, b, c, today gives x at 0; with the change index 2 holds b, the lookup finds c at 3, and the bar shows c.

If the new list is only d and e, c is not found and the lookup yields -1, so nothing moves and d is shown, exactly as now. For a, b, a with the last a showing, the pair is a and 2; the check at the old index succeeds, so the bar stays on the third entry instead of falling back to the first a. That matters beyond looks, because the word shown and its index are what a tap hands to the search screen. The index must stay the true position in the current list, and since I move the flipper itself, it does.

A load can also find no words at all. While the list is empty I must not overwrite the remembered word, because getDisplayedChildStr answers an empty string in that state and a good value would be lost. So remembering only happens when searchWords has entries. If the configuration is missing for one load and back on the next, the bar returns to the word it had. While it is empty, the tap values are unaffected, since the getters do not change.

The order of restoration and loading is not something this class controls. The state may arrive before the first initView, or after it when the fragment fills the bar early. When it arrives first, the two fields are set, the lookup finds nothing in an empty list, and the next load picks the word up, since remembering leaves the fields alone while nothing is showing. When it arrives second, the words are already there and the bar moves at once. One call to the same helper at the end of onRestoreInstanceState serves both orders.

Moving the flipper through setDisplayedChild normally plays its in and out animations, if the layout sets any. After a rebuild that would make the first word slide out on the way to the kept one, which is the visible jump I am trying to remove. I take both animations off for the move and put them back straight after, so ordinary flips look as they do now. If the wanted index is already displayed I return early and leave the flipper untouched, which also means a very first load, with nothing remembered, runs as it does today.

For the saved state I use a Bundle holding the superclass state, the word and the index. A dedicated state class with its own creator is the other usual form, but for one string and one int it is mostly ceremony. If the incoming state is not a Bundle, it goes to the superclass unchanged. Android only saves state for views that have an id, and the bar is bound through the id home_search, so it qualifies there.

Callers need no change. The constructors and initView keep their signatures, and the difference a caller sees is which word is up after a load or a restore. The file's opening comment says initView may be called again to reload, and both it and the method's own description should now say that the shown word is kept, because that has become part of the contract.

Tests should pin down the index and the word together. The cases worth having are a reload with an identical list, one with an entry inserted in front, one where the shown word is gone, a duplicate word at a later index, and an empty load followed by a full one. For saved state, I would restore once before initView and once after it and expect the same word each time. One more check should confirm that the flipper's in and out animations are the same objects after the move as before it.

@@ -3,16 +3,20 @@
  * one word exists. A tap opens the search screen route with the word currently shown and its
  * index. The constructor inflates the layout and reads the is_fake attribute. initView fills the
  * flipper from ConfigBeanManager; until it is called the flipper stays empty. initView may be
- * called again to reload. searchWords is kept in the same order as the flipper's children, so the
- * displayed child's index also picks its word.
+ * called again to reload; it then carries on from the word shown before, if that word is still
+ * configured. The word is also kept in the saved view state. searchWords is kept in the same order
+ * as the flipper's children, so the displayed child's index also picks its word.
  */
 package com.fenmevik.chinabluenews.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -40,6 +44,11 @@
     private boolean mIsFake;
     private ViewFlipper mViewFlipper;
     private TextView mFakeView;
+    /**
+     * The word last known to be shown, null until there has been one, and its index.
+     */
+    private String mLastWord;
+    private int mLastPosition;
 
     public HomeSearchView(Context context) {
         this(context, null);
@@ -68,12 +77,15 @@
     }
 
     /**
-     * (Re)loads the search words from the app config.
+     * (Re)loads the search words from the app config and returns to the word shown before, or
+     * starts at the first one when that word is no longer configured.
      */
     public void initView() {
         if (mViewFlipper == null) {
             return;
         }
+        // Clearing resets the flipper to its first child, so the shown word is noted before that.
+        rememberShownWord();
         // Stopping and clearing first keeps repeated calls from stacking duplicate children or
         // leaving a stale list.
         mViewFlipper.stopFlipping();
@@ -93,10 +105,42 @@
             textView.setText(searchWord);
             mViewFlipper.addView(view);
         }
+        showLastWord();
         // A single word stays put; flipping one child would only re-show it.
         if (searchWords.size() > 1) {
             mViewFlipper.startFlipping();
         }
+    }
+
+    /**
+     * With no words loaded, the word remembered earlier is kept for the next load.
+     */
+    private void rememberShownWord() {
+        if (!searchWords.isEmpty()) {
+            mLastWord = getDisplayedChildStr();
+            mLastPosition = getDisplayedChild();
+        }
+    }
+
+    /**
+     * Moves to the remembered word. Its old index is tried first, as a word may be listed twice; a
+     * word that is not listed leaves the flipper where it is.
+     */
+    private void showLastWord() {
+        boolean samePlace = mLastWord != null && mLastPosition < searchWords.size()
+                && mLastWord.equals(searchWords.get(mLastPosition));
+        int index = samePlace ? mLastPosition : searchWords.indexOf(mLastWord);
+        if (mLastWord == null || index < 0 || index == getDisplayedChild()) {
+            return;
+        }
+        // The animations are off for this move, so the first word does not slide out on the way.
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(index);
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
     }
 
     /**
@@ -110,6 +154,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberShownWord();
+        Bundle saved = new Bundle();
+        saved.putParcelable("super", super.onSaveInstanceState());
+        saved.putString("word", mLastWord);
+        saved.putInt("position", mLastPosition);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        mLastWord = saved.getString("word");
+        mLastPosition = saved.getInt("position");
+        // When no words are loaded yet, this does nothing and the next initView shows the word.
+        showLastWord();
+    }
+
     private int getDisplayedChild() {
         try {
             return mViewFlipper.getDisplayedChild();
